The countdown lags behind real time whenever sensor events arrive with a gap. Each event can count at most one second. If the next event comes three seconds after the anchor, the display drops by only one, and the remaining seconds are worked off one per later event. Slow or batched sensor delivery therefore shows a stale number and stretches the countdown.

An event that arrives after several whole seconds should count all of those seconds at once and leave the fraction to carry over, as it does today. A long gap should finish the countdown at zero, not overshoot it.

Today calculateAndCountDown takes the difference between the current timestamp and the stored anchor. When that difference is at least 1000000000 nanoseconds, it calls countDown() exactly once. If the countdown has not finished, the anchor then moves forward by exactly one second. Nothing looks at how many whole seconds the difference actually covers. A gap of one second and a gap of five seconds are handled the same way.

The anchor does keep the lost time in the sense that it moves only one second per event. The next event will again see a difference of a second or more and count again. But the number shown is wrong in the meantime, and catching up depends on more events arriving. Take an initial value of 5, an anchor at 0 and the next event at 3.4e9. The display goes to 4 and the anchor to 1e9, although three seconds have passed. An event at 3.6e9 then shows 3 with the anchor at 2e9, still a second behind. AlarmService uses the countdown while it captures reference values, so the capture window in practice grows with the event spacing rather than matching the seconds shown.

With the new lines, the whole number of elapsed seconds is the difference divided by 1000000000. Inside the existing check that difference is at least one second, so the quotient is at least 1. That count is subtracted in one step, and the anchor moves forward by the same number of whole seconds. The fraction still carries over, as the comment describes for the 1.3e9 case. In the example above, the event at 3.4e9 subtracts three seconds, shows 2 and moves the anchor to 3e9.

I could simply call countDown() in a loop, once per elapsed second. That would push every skipped value to the CountDownContentInterface display within a single event, which is pointless churn on screen, and the loop would have to break out on the finishing step. Instead, the public countDown() delegates to a private overload that subtracts a given number of seconds and pushes only the result. The public method keeps its behaviour exactly: it subtracts one, sets the value, removes the display at zero or below and returns true then. So its javadoc stays accurate.

The step count is capped at the seconds left, so a very long gap ends the count at zero and does not show a negative value. For an initial value of 5 with the anchor at 0 and an event at 7e9, the uncapped count would be 7. The cap makes it 5, the display shows 0, it is removed, the finish toast appears if a finish message was given and the method returns true. The cap uses Math.max(secondsLeft, 1). That keeps the step at least one even if secondsLeft is already zero or below, which matches what a single countDown() would have done in that state. Callers check isOnScreen before feeding timestamps, so this case should not normally arise. The cast to int is safe because the minimum is bounded by an int.

The anchor update multiplies the step count by 1000000000L. The long literal matters: an int product would overflow for steps of three or more. It is only reached on the non-finishing branch, so steps never exceeds the seconds left there.

The existing test still holds. With an initial value of 2, the event at 0 sets the anchor. The event at 1_020_000_000 has a difference of 1.02e9, so one step is counted, leaving 1 with the anchor at 1e9, and isOnScreen is true. The event at 2_010_000_000 has a difference of 1.01e9, so one step is counted, the count reaches 0 and the method returns true. A new test should pin down the gap case: an initial value of 5, events at 0 and 3_400_000_000L, then checking that the content received 2, not 4, and that isOnScreen is still true. A second event at 4_000_000_000L should give 1, because the anchor sits at 3e9. A third case should send an event far beyond the remaining seconds and check that the method returns true and that the last value set is 0.

The class header comment and the comment inside calculateAndCountDown are extended to describe the catch-up and the cap at zero. The public surface — the constructor, countDown, isOnScreen, remove and calculateAndCountDown — keeps its signatures.

@@ -3,6 +3,8 @@
  * pushed to a CountDownContentInterface display, and the display is removed at zero. The caller
  * passes every event's timestamp to calculateAndCountDown and checks isOnScreen to know whether
  * the countdown is still running, as AlarmService does while it captures reference values.
+ * When events arrive with a gap of several seconds, all the elapsed seconds are counted on the
+ * next event, so the display keeps up with real time.
  */
 package taldenex.eu.accelerometer;
 
@@ -31,8 +33,16 @@
      * still receives the final value first.
      */
     public boolean countDown() {
+        return this.countDown(1);
+    }
+
+    /**
+     * Subtracts the given number of seconds at once. Only the resulting value is pushed to the
+     * display, so skipped seconds never flash on screen.
+     */
+    private boolean countDown(int seconds) {
         boolean ret = false;
-        this.secondsLeft--;
+        this.secondsLeft -= seconds;
         this.content.setValue(this.secondsLeft);
         if (secondsLeft <= 0) {
             this.remove();
@@ -65,9 +75,13 @@
             long timeStampDiff = currentTimestamp - this.firstTimeStamp;
             // Timestamps are in nanoseconds. With the anchor at 0 and an event at 1.3e9, one
             // second is counted and the anchor moves to 1e9, so the extra 0.3 s carries over to
-            // the next second instead of being lost.
+            // the next second instead of being lost. After a gap, an event at 3.4e9 counts three
+            // seconds at once and moves the anchor to 3e9. No more seconds are counted than are
+            // left, so a long gap stops the display at zero.
             if (timeStampDiff >= 1000000000) {
-                boolean finished = this.countDown();
+                long elapsedSeconds = timeStampDiff / 1000000000;
+                int steps = (int) Math.min(elapsedSeconds, Math.max(this.secondsLeft, 1));
+                boolean finished = this.countDown(steps);
                 if (finished) {
                     this.firstTimeStamp = null;
 
@@ -77,7 +91,7 @@
                     ret = true;
                 }
                 else {
-                    this.firstTimeStamp += 1000000000;
+                    this.firstTimeStamp += steps * 1000000000L;
                 }
             }
 
